A ShowText that carries an encoded string cannot be given new text properly. Calling setText on one built with a font changes only the plain text, while the operator still writes the old encoded string, so the page silently keeps its former wording. Please let callers call setText with a font as well, so that the plain and encoded text both hold the new string. A font not yet added to Resources should be refused with the same exception the font constructor throws, leaving the operator as it was. The existing setText and constructors must behave as they do today.

ShowText keeps its string in two fields, text and pdfText, and the comment at the head of the class gives the rule between them: toString and toCommand use the encoded form when it is present and fall back to the plain text otherwise. The existing setText assigns only this.text. On an operator that has no encoded form this is all that is needed. On one that has an encoded form, the assignment succeeds and has no effect on what is written, and nothing tells the caller so.

The font constructor makes that case easy to reach, since it fills pdfText and never touches text. Take new ShowText("Draft", font) with a usable font, followed by setText("Final"). Today text goes from null to "Final" while pdfText still holds the encoding of "Draft", so the operator reports one string and writes another. With a setText that also takes the font, setText("Final", font) leaves text as "Final" and pdfText as the encoding of "Final", and the two agree.

I considered having the one-argument setText clear pdfText, which would let the plain text win. That changes the result for callers who use it now, and it would also drop an encoding that may have been chosen because the plain text cannot be written directly in that font. Re-encoding inside it is not always possible either, because the method is passed no font and the encoded string it holds may have none. An overload that receives the font leaves the old method's result alone and asks the caller for the one thing that is missing. I do want the old method to state its limit in a comment, because its name suggests more than it does.

A caller can get round this today by building a new ShowText with the font and swapping it in. That constructor passes -1 as the id, so the position has to be carried over by hand; ButtonField already copies an index with setIndex when it replaces a text operator. Changing the text in place avoids that step, because the overload assigns only the two string fields.

The encoding steps, including the check for a missing PDF font object, sit inside the constructor. Copying them would leave two versions of the same check and message to keep in line, so I move them into a private static helper that returns the encoded string, and the constructor assigns what it returns. The constructor still sets pdfText alone. Filling text there too would be tidy, but the plain text of such an operator would then stop being null. ContentStreamFilter passes getText to a length check, so that deserves its own decision.

One detail needs care in the move. The constructor seeds the one-element array with this.pdfText, which is always null at that point, so encodeText has only ever received an empty slot from here. On an existing operator the same line would hand over the previous encoded string, and I would have to check what a font does with that. The helper therefore leaves the slot empty, which matches what the constructor passes now and gives the overload the same conditions.

Order matters for failure. The overload encodes first and assigns afterwards, so if font.getIPdfFont() returns null the IncorrectFontUsageException leaves before either field changes. For an operator with text "Draft" and no encoded form, setText("Final", font) with such a font throws and leaves "Draft" and null in place. The font is used for encoding only. Selecting it in the content stream remains the caller's business, and I say so in the method's comment because a mismatch there would probably show wrong glyphs.

A test should build an operator with a usable font, set new text with that font, and check that both getText and the written string give the new value. A second should pass a font that is not in Resources and check the exception type and that both forms are unchanged. Two more should hold today's behaviour: the one-argument setText leaves an existing encoded form alone, and the font constructor still leaves the plain text null.

@@ -1,9 +1,9 @@
 /*
  * Holds the string of a text-showing operator in two forms: plain text and an encoded
- * PdfStringObject. Plain text comes from a parsed command or a constructor argument. The encoded
- * form is set by the font constructor, or from outside the package through OperatorUtils. toString
- * and toCommand both use the encoded form when it is present and fall back to the plain text
- * otherwise.
+ * PdfStringObject. Plain text comes from a parsed command, a constructor argument or setText. The
+ * encoded form is set by the font constructor, by setText with a font, or from outside the package
+ * through OperatorUtils. toString and toCommand both use the encoded form when it is present and
+ * fall back to the plain text otherwise.
  */
 package com.belvovio.merger.internal.c.a.pd.operators;
 
@@ -28,8 +28,24 @@
         return this.text;
     }
 
+    /**
+     * Replaces the plain text only. An encoded form, when present, stays as it is and still decides
+     * what toString and toCommand give; pass a font as well to replace both forms.
+     */
     @Override
     public void setText(String value) {
+        this.text = value;
+    }
+
+    /**
+     * Replaces the text and encodes it with the given font, so that both forms hold the new string.
+     * The font must already be added to Resources; otherwise an IncorrectFontUsageException is
+     * thrown and both forms keep their former values. The font is used for encoding only and is not
+     * selected in the content stream.
+     */
+    public void setText(String value, com.belvovio.merger.internal.c.a.pd.Font font) {
+        // Encoding comes first, so a font that cannot be used leaves this operator unchanged.
+        this.pdfText = encodeWithFont(value, font);
         this.text = value;
     }
 
@@ -63,19 +79,22 @@
 
     public ShowText(String text, com.belvovio.merger.internal.c.a.pd.Font font) {
         super(-1, null);
+        // Only pdfText is set by this constructor; the plain text stays null.
+        this.pdfText = encodeWithFont(text, font);
+    }
+
+    private static PdfStringObject encodeWithFont(String text, com.belvovio.merger.internal.c.a.pd.Font font) {
         // Text can be encoded only by a font that already has its PDF font object. Otherwise an
         // IncorrectFontUsageException is thrown before anything is stored.
         if (font.getIPdfFont() == null) {
             throw new IncorrectFontUsageException("Font usage is incorrect. Please add the font to Resources first.");
         }
 
-        // A one-element array serves as an out-parameter. It is seeded with the current pdfText,
-        // encodeText writes its result into slot 0, and that result is stored. Only pdfText is set
-        // by this constructor.
+        // A one-element array serves as an out-parameter. It starts out empty, so no earlier encoded
+        // string is handed to the font, and encodeText writes its result into slot 0.
         final PdfStringObject[] textRunLink = new PdfStringObject[1];
-        textRunLink[0] = this.pdfText;
         font.getIPdfFont().encodeText(text, textRunLink);
-        this.pdfText = textRunLink[0];
+        return textRunLink[0];
     }
 
     public ShowText() {
